The shell interface exposes connection and installation state only as a dozen separate integer and string getters. Anyone tracing a stalled connection or a failed client install has to gather these values by hand, field by field, and each place does it differently. Callers should be able to get one consistent, readable summary of the connection state and one of the install settings to put in trace output.

The interface is the public face of the shell. The state that matters when a connection hangs or an install misbehaves is spread across many getters. On the connection side these are get_is_connected, get_finished, get_used_client, get_office_mode_ip and get_server_cn. On the install side they are get_selected_client, get_upgrade_type, get_uninstall_on_disconnect, the two version-to-install getters, get_is_sws_context and the privilege getters get_is_admin, get_is_protected_mode and get_is_has_permissions. All of these return raw ints or strings. The implementing applet already emits trace lines in places, for example the tderror call around RunPackageAction. But nothing gives it, or any other holder of the interface, a single snapshot of this state to attach to such a line. The missing piece is a shared, consistently formatted description.

I am putting this in the interface as default methods rather than in the implementing class. A default method works for any implementation without changes. Everything it needs is already declared on the interface. Both helpers read only getters declared here, so implementers get them for free and existing callers are untouched. I use two separate summaries, one placed next to the connection getters and one at the end next to the install-related getters. That matches the two situations a maintainer actually debugs, and it keeps each line short enough to read in a trace. I deliberately leave out getCodeBase and getDocumentBase. On an applet they can fail when no stub is attached. A diagnostic helper must not be the thing that throws.

Edge cases: get_office_mode_ip and get_server_cn may well return null before a connection is made. String concatenation renders null as the text "null" instead of throwing, which is what a trace wants. The int fields are printed as is, with no interpretation of their codes. Guessing what the codes mean in a summary would be worse than showing the raw number. The privilege getters probably query the operating environment. Calling them from the install summary is therefore not free, but it runs only when a caller asks for the summary. The method names are new and distinct, so they should not collide with anything the implementing class already defines. That still has to be checked when it compiles.

Take an implementation that reports connected 1, finished 0, used client 2 and no office mode IP or server CN. Today a caller gets five separate values and must format them itself. With the helper, describeConnectionState returns "connected=1, finished=0, used_client=2, office_mode_ip=null, server_cn=null". In the same way, describeInstallSettings yields one line beginning with "selected_client=" followed by the remaining install and privilege fields in a fixed order.

A test should use a small stub implementation with known getter values. It should assert the exact strings produced by both methods, including the null rendering for the string fields and the field order. That way a later reordering or rename in the trace format is caught.

@@ -99,6 +99,18 @@
 
   String get_office_mode_ip();
 
+  /**
+   * Returns a one-line summary of the current connection state, suitable for trace output when
+   * diagnosing a failed or stalled connection.
+   */
+  default String describeConnectionState() {
+    return "connected=" + get_is_connected()
+        + ", finished=" + get_finished()
+        + ", used_client=" + get_used_client()
+        + ", office_mode_ip=" + get_office_mode_ip()
+        + ", server_cn=" + get_server_cn();
+  }
+
   void initiate_applications_db();
 
   boolean get_is_automatic_proxy_replacement();
@@ -145,4 +157,20 @@
   
   void set_used_client(int used_client);
 
+  /**
+   * Returns a one-line summary of the client installation settings and the privileges of the
+   * hosting process, to be traced before an install or upgrade is attempted.
+   */
+  default String describeInstallSettings() {
+    return "selected_client=" + get_selected_client()
+        + ", upgrade_type=" + get_upgrade_type()
+        + ", uninstall_on_disconnect=" + get_uninstall_on_disconnect()
+        + ", snxnm_version=" + get_snxnm_version_to_install()
+        + ", snxam_version=" + get_snxam_version_to_install()
+        + ", sws_context=" + get_is_sws_context()
+        + ", admin=" + get_is_admin()
+        + ", protected_mode=" + get_is_protected_mode()
+        + ", has_permissions=" + get_is_has_permissions();
+  }
+
 }
